Settings made on the recognizer dialog do not last. Every call to getInstance throws away the config and parameter objects, so an app that configures the dialog once and later calls getInstance again, as the javadoc tells it to, silently loses its VAD, timeout, sample rate, server and other choices. The style fares no better: calling setStyle before init crashes, and each init builds a fresh view without the chosen style. The dialog should remember what the app set and reapply it until the app explicitly asks to forget those settings.

Today the singleton keeps its configuration in two statics, engineConfig and recognizerParams. getInstance assigns brand new SdkConfig and CloudRecognizeParams objects to them on every call. The comment in getInstance admits the result: settings made through the setters before a later getInstance call are dropped. The javadoc on getInstance says "must call it first", so a caller who follows it before each use does exactly what erases its own configuration.

The setters themselves keep nothing. setNBest, setSampleRate, setServer and the rest write straight into whichever objects the statics hold at that moment. Once getInstance replaces those objects, there is nowhere left to recover the values from. destory makes this worse by nulling both statics, so the configuration is gone and the setters would dereference null until getInstance runs again.

The style has a related gap. setStyle calls dialogView.setStyle directly, but dialogView is only created in init. Calling setStyle before init throws a NullPointerException. Calling init a second time replaces dialogView with a new RecognizerDialogView, and that view never hears about the style chosen earlier.

What I want is for the dialog to remember each value the app sets and write it into every new config or parameter object it creates. The app also needs one explicit way to forget those values. Because the instance is a singleton that lives for the whole process, it is the natural place to hold them. getInstance already runs at exactly the moment new objects appear, so it is the natural place to reapply them.

One alternative the code suggests is to stop getInstance from replacing the objects, creating them only when the statics are null. That leaves what getInstance does after destory unchanged, and it cannot help the style, which lives on the view and not on the params. It also offers no way back to a clean state short of destroying everything. A second alternative is to have the setters store values only and write them all out at show time. That would change when engineConfig learns about VAD or the server, and EngineClient receives engineConfig in init, before show ever runs. So I keep the setters writing immediately as they do now, and add a record beside each write.

The plan is a set of nullable instance fields, one per setter. They are boxed Boolean and Integer for the primitive settings, AISampleRate for the sample rate, and String for the text settings, plus an Integer for the style. Null means "never set", so the fresh objects keep whatever defaults their constructors give. Each setter first records its argument, then does exactly what it does now. A private applySettings writes every non-null recorded value into engineConfig and recognizerParams. getInstance calls it right after it creates the two objects. Since getInstance is its only caller, both statics are guaranteed non-null there, and no null checks are needed.

setVadEnable is the one setting that touches both objects, so its recorded value goes to setVadActive on the config and setUseRecorder on the params. setServer is the only other config setting. Everything else goes to recognizerParams. No two setters write the same property, so the order in which applySettings replays them cannot change the outcome.

For the style, setStyle records the index and calls dialogView.setStyle only when dialogView exists. init applies the recorded style right after it builds and wires the new view. This fixes both the early call and the re-init case. A setStyle call after init still reaches the live view immediately, as before.

A public clearSettings nulls every recorded field. It deliberately leaves the current engineConfig, recognizerParams and view alone, and only the objects created by the next getInstance or init start from defaults again. That matches how the existing setters already affect only the current objects, and it keeps the method free of side effects on a dialog that may be showing. destory leaves the recorded values in place, so the getInstance call it already requires brings them back.

There are some edge cases. Passing null to a String setter, such as setCustom(null), still reaches recognizerParams.setCustom(null) immediately, as today. The recorded null then counts as unset, so later objects keep their constructor default instead of receiving null again. The setters also still require getInstance after destory, exactly as the existing destory comment says; I only add that the recorded values return with that call. EngineClient is still created once and keeps the config object it was built with. That behaviour is untouched and stays outside this change.

Comments need mending, because they would otherwise become false. The getInstance comment says earlier settings are dropped, and it will now say they carry over until clearSettings. The file header describes getInstance, init and the setters, so it gains a sentence about the recording and notes that init reapplies a recorded style. The destory comment gets one line about recorded values surviving.

Two examples show the difference. Take getInstance(), setNBest(3), getInstance(), init(...), show(). Today the second getInstance leaves recognizerParams without the nbest of 3, and the request goes out with the constructor default. With the new lines, applySettings writes 3 into the fresh params, and show logs and sends it. Now take getInstance(), setStyle(2), init(...). Today setStyle hits a null dialogView and throws. With the new lines, savedStyle becomes 2, and init calls dialogView.setStyle(2) on the view it just built. A second init repeats that call on its new view.

A test should pin down several things. It should check that a value set before a repeated getInstance shows up in the new recognizerParams, and that setVadEnable(false) reaches both the config and the params after getInstance. It should check that setStyle before init no longer throws and is applied on init. It should check that clearSettings followed by getInstance yields objects in their default state, while the objects current at clearSettings time keep their values.

@@ -1,8 +1,11 @@
 /*
  * Singleton controller joining the recognition engine, the dialog view and the caller's listener.
  * getInstance must come first because it creates the static config and parameter objects that
- * every setter writes into. init then builds the view, stores the listener, fills in keys and
- * context, and creates the engine client once. show starts recognition with the current
+ * every setter writes into. Each setter also records its value on the instance, and getInstance
+ * writes the recorded values into the objects it creates, so settings survive later getInstance
+ * calls until clearSettings forgets them. init then builds the view, reapplies a recorded style,
+ * stores the listener, fills in keys and context, and creates the engine client once. show
+ * starts recognition with the current
  * parameters, and the view's button and dismiss callbacks cancel, stop or restart the engine.
  * destory frees the view and client and clears both statics.
  */
@@ -45,6 +48,27 @@
 	static CloudRecognizeParams recognizerParams;
 	RecognizerDialogView dialogView;
 
+	/**
+	 * Values recorded by the setters; null means the setter was never called (or clearSettings
+	 * ran since), so new objects keep their own defaults for that setting.
+	 */
+	private Boolean savedVadEnable;
+	private Integer savedRTMode;
+	private Boolean savedVolEnable;
+	private Integer savedMaxSpeechTime;
+	private Integer savedNoSpeechTimeout;
+	private AISampleRate savedSampleRate;
+	private Integer savedNBest;
+	private Boolean savedTxtPost;
+	private Integer savedAttachAudioUrl;
+	private String savedCustom;
+	private String savedRes;
+	private String savedServer;
+	private String savedUserKey;
+	private String savedUserId;
+	private String savedAudioPath;
+	private Integer savedStyle;
+
 	private AIRecognizerDialog() {
 
 	}
@@ -55,10 +79,11 @@
 	 * @return the shared dialog instance
 	 */
 	public static AIRecognizerDialog getInstance() {
-		// Each call replaces both objects, so settings made through the setters before a later
-		// getInstance call are dropped.
+		// Each call replaces both objects and then writes every setting recorded by the setters
+		// into the new ones, so earlier settings carry over until clearSettings is called.
 		engineConfig = new SdkConfig(true);
 		recognizerParams = new CloudRecognizeParams();
+		instance.applySettings();
 		return instance;
 	}
 
@@ -69,6 +94,7 @@
 	public void destory() {
 		// Requires a prior init, since dialogView is only created there; afterwards getInstance
 		// must run again before any setter, because the setters dereference the cleared statics.
+		// Recorded settings are kept, so that getInstance call writes them into the new objects.
 		if (dialogView.isShowing()) {
 			dialogView.dismiss();
 		}
@@ -86,6 +112,9 @@
 					 String appKey, String secKey) {
 		dialogView = new RecognizerDialogView(context);
 		dialogView.setListener(this);
+		if (savedStyle != null) {
+			dialogView.setStyle(savedStyle);
+		}
 		this.listener = listener;
 		engineConfig.setAppKey(appKey);
 		engineConfig.setSecretKey(secKey);
@@ -124,68 +153,162 @@
 
 	public void setVadEnable(boolean enable) {
 		// VAD is set on both the engine config and the request's recorder flag.
+		savedVadEnable = enable;
 		engineConfig.setVadActive(enable);
 		recognizerParams.setUseRecorder(enable);
 	}
 
 	public void setRTMode(int vadMode) {
+		savedRTMode = vadMode;
 		recognizerParams.setVadMode(vadMode);
 	}
 
 	public void setVolEnable(boolean enable) {
+		savedVolEnable = enable;
 		recognizerParams.setAutoStopRecorder(enable);
 	}
 
 	public void setMaxSpeechTimeS(int maxSpeechTime) {
+		savedMaxSpeechTime = maxSpeechTime;
 		recognizerParams.setMaxSpeechTime(maxSpeechTime);
 	}
 	
 	public void setNoSpeechTimeOut(int noSpeechTimeout) {
+		savedNoSpeechTimeout = noSpeechTimeout;
 		recognizerParams.setNoSpeechTimeout(noSpeechTimeout);
 	}
 	
 	public void setSampleRate(AISampleRate sampleRate) {
+		savedSampleRate = sampleRate;
 		recognizerParams.setSampleRate(sampleRate);
 	}
 
 	public void setNBest(int nBest) {
+		savedNBest = nBest;
 		recognizerParams.setNbest(nBest);
 	}
 
 	public void setUseTxtPost(boolean active) {
+		savedTxtPost = active;
 		recognizerParams.setTxtPost(active);
 	}
 
 	public void setAttachAudioUrl(int value) {
+		savedAttachAudioUrl = value;
 		recognizerParams.setAttachAudioUrl(value);
 	}
 
 	public void setCustom(String custom) {
+		savedCustom = custom;
 		recognizerParams.setCustom(custom);
 	}
 
 	public void setRes(String res) {
+		savedRes = res;
 		recognizerParams.setResource(res);
 	}
 
 	public void setServer(String server) {
+		savedServer = server;
 		engineConfig.setCloudServer(server);
 	}
 
 	public void setUserKey(String customKey) {
+		savedUserKey = customKey;
 		recognizerParams.setUserKey(customKey);
 	}
 
 	public void setUserId(String userId) {
+		savedUserId = userId;
 		recognizerParams.setAppKey(userId);
 	}
 
 	public void setSaveAudioPath(String audioPath) {
+		savedAudioPath = audioPath;
 		recognizerParams.setAudioPath(audioPath);
 	}
 
 	public void setStyle(int styleIndex) {
-		dialogView.setStyle(styleIndex);
+		// Recorded first, so a style chosen before init is applied when init builds the view.
+		savedStyle = styleIndex;
+		if (dialogView != null) {
+			dialogView.setStyle(styleIndex);
+		}
+	}
+
+	/**
+	 * forget every setting recorded by the setters; the current config, parameters and view keep
+	 * their values, and only objects created by the next getInstance or init start from defaults
+	 */
+	public void clearSettings() {
+		savedVadEnable = null;
+		savedRTMode = null;
+		savedVolEnable = null;
+		savedMaxSpeechTime = null;
+		savedNoSpeechTimeout = null;
+		savedSampleRate = null;
+		savedNBest = null;
+		savedTxtPost = null;
+		savedAttachAudioUrl = null;
+		savedCustom = null;
+		savedRes = null;
+		savedServer = null;
+		savedUserKey = null;
+		savedUserId = null;
+		savedAudioPath = null;
+		savedStyle = null;
+	}
+
+	/**
+	 * Writes the recorded settings into the objects getInstance has just created.
+	 */
+	private void applySettings() {
+		if (savedVadEnable != null) {
+			engineConfig.setVadActive(savedVadEnable);
+			recognizerParams.setUseRecorder(savedVadEnable);
+		}
+		if (savedServer != null) {
+			engineConfig.setCloudServer(savedServer);
+		}
+		if (savedRTMode != null) {
+			recognizerParams.setVadMode(savedRTMode);
+		}
+		if (savedVolEnable != null) {
+			recognizerParams.setAutoStopRecorder(savedVolEnable);
+		}
+		if (savedMaxSpeechTime != null) {
+			recognizerParams.setMaxSpeechTime(savedMaxSpeechTime);
+		}
+		if (savedNoSpeechTimeout != null) {
+			recognizerParams.setNoSpeechTimeout(savedNoSpeechTimeout);
+		}
+		if (savedSampleRate != null) {
+			recognizerParams.setSampleRate(savedSampleRate);
+		}
+		if (savedNBest != null) {
+			recognizerParams.setNbest(savedNBest);
+		}
+		if (savedTxtPost != null) {
+			recognizerParams.setTxtPost(savedTxtPost);
+		}
+		if (savedAttachAudioUrl != null) {
+			recognizerParams.setAttachAudioUrl(savedAttachAudioUrl);
+		}
+		if (savedCustom != null) {
+			recognizerParams.setCustom(savedCustom);
+		}
+		if (savedRes != null) {
+			recognizerParams.setResource(savedRes);
+		}
+		if (savedUserKey != null) {
+			recognizerParams.setUserKey(savedUserKey);
+		}
+		if (savedUserId != null) {
+			recognizerParams.setAppKey(savedUserId);
+		}
+		if (savedAudioPath != null) {
+			recognizerParams.setAudioPath(savedAudioPath);
+		}
 	}
 
 	@Override
